The name-generator screen tests repeat the same steps in several places. Reaching a row's view holder needs a long inline cast from the row tag. Clicking copy, checking the clipboard and toast, then clicking share and checking the chooser is written out twice. The build-order style list is rebuilt the same way in three tests. The framed nickname literal appears twice. This makes the tests harder to read and to extend to new pages. The repeated steps should be shared, with every existing check kept and run in the same order. The font page test should also confirm that the row it previews shows the expected second style.

The UI tests share state through the fields a and list, which page() sets. Two of the helpers read that state: assertClip reads the activity's clipboard and the latest toast, and assertShared reads the next started activity. On top of these, each UI test still does some plumbing by hand. It casts a row's tag to the adapter's view holder with an explicit class name, for example (FontListAdapter.FontViewHolder) list.getChildAt(0).getTag(). It also spells out the copy-then-share sequence as four separate lines: click copy, assertClip, click share, assertShared.

That sequence appears twice in fontPageShowsCopiesSharesAndPreviews. The first time it uses the row buttons h.copyButton and h.shareButton with want.get(0). The second time it uses the sheet buttons R.id.copybtn and R.id.sharebtn with want.get(1). Only the two views and the expected string differ. The holder cast also appears three times across the two page tests, twice as a nested cast followed by an immediate member access. That nested form is the hardest line in the file to read.

The non-UI tests have their own repetition. firstRunSavesBuildOrder, transformsKeepSpaces and lettersOutsideBmpComeOutWhole all build new FontStyleRepository(null).styles. The comment explaining why a null context gives build order sits in only one of them, even though all three rely on it. savedOrderIsRestored also builds a null-context repository, but it needs transformAll as well as styles, so it keeps the repository object.

I want one small helper for each repeated idea, placed next to the existing ones so the helper section reads as the vocabulary of the tests.

The first helper is assertCopiesAndShares(View copy, View share, String s). It performs the same four steps in the same order, so the toast check still follows the copy click directly, before the share click starts a chooser. I considered folding the clicks into assertClip and assertShared themselves. But assertClip is also used alone on the nickname page, after a dialog's btn_copy, where no share follows. Keeping the existing pair untouched and layering a combined helper on top leaves that caller unchanged.

The second helper is a generic holder(int i) that returns (H) list.getChildAt(i).getTag(). It follows the pattern page() already uses: an unchecked cast resolved by the caller's variable type, with the same ClassCastException warning in its comment. I considered writing two typed helpers, one for FontListAdapter.FontViewHolder and one for StyleAdapter.StyleViewHolder. That would spread adapter knowledge across the helpers, when page() has already made the caller choose the type. With the generic version, a call site reads FontListAdapter.FontViewHolder h = holder(0);. The comment "Each row keeps its view holder in its tag" moves onto the helper, because it describes every use.

The third helper is buildOrder(), a static method returning new FontStyleRepository(null).styles. The explanation of the null context now lives on this helper. The comment in firstRunSavesBuildOrder shrinks to say only that build order is the reference there. The two identical for-loop headers in transformsKeepSpaces and lettersOutsideBmpComeOutWhole both switch to buildOrder(). Each call still builds a fresh repository, as before, so no state is shared between tests that did not share it already.

Tracing the font page with input "ab c" shows the behaviour is unchanged. Today, row 0's holder comes from the inline cast, its description is compared with want.get(0), copyButton is clicked and the clipboard must hold want.get(0) with the toast "Copy to clipboard", and then shareButton is clicked and the chooser's EXTRA_INTENT must be an ACTION_SEND carrying want.get(0). With the helpers, holder(0) returns the same tag object, the description assertion stays where it is, and assertCopiesAndShares(h.copyButton, h.shareButton, want.get(0)) runs those same clicks and assertions in that order. For the sheet, the latest dialog must still be a showing BottomSheetDialog. Its copybtn and sharebtn then go through the same helper with want.get(1), and the back button check follows unchanged.

The one sharpening concerns the row that opens the sheet. At present, row 1 is only used as something to click. The sheet is then expected to copy want.get(1), but nothing ties the sheet's text to what the row displays. Because I now hold row 1's holder in a local variable named second anyway, I assert that second.description shows want.get(1) before clicking clickArea. Given the earlier assertions, got matches want once the ad slot at index 5 is removed, so the first two adapter items are want.get(0) and want.get(1). With the list at the top, child 1 is position 1, so this check should hold. If it ever fails, it points at the row rendering rather than the sheet.

On the nickname page, typing "Bob" must still give 12 non-"admob" items, each containing "Bob". The literal "꧁༺ Bob ༻꧂" appears once today in the row assertion and once in assertClip. It becomes a single local named framed, so the two checks cannot drift apart. The row value is read through StyleAdapter.StyleViewHolder h = holder(0). The row click now goes through list.getChildAt(0) directly, since the separate row variable existed only to serve both the cast and the click. The dialog's btn_copy click and assertClip(framed) stay as they are. This test does not use assertCopiesAndShares, because its dialog has no share step.

A few edge cases need care. The View import is still needed, because the new helper takes View parameters. d.findViewById in the sheet is passed straight into a View parameter, which the generic return type accepts. The copy and share buttons on the holder are passed the same way, and they are almost certainly View subclasses, since the test already calls performClick on them. Every helper that touches list or a still depends on page() having run, as the field comment already says. The header comment listed type, assertClip and assertShared as the readers of those fields, so it has to name holder and assertCopiesAndShares too, or it would become incomplete.

No assertion is dropped or loosened. The ordered list comparison, the ad slot at index 5, the dialog type and visibility, the back button dismissal, the frame count and the saved-order checks all stay. The only added assertion is the description of row 1. A future page that adds a copy/share pair can reuse the same helper, and a change to the holder's storage would need updating in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the name-generator screen's two pages and for FontStyleRepository. page()
- * builds the activity, selects a tab and sets the fields a and list, which type, assertClip and
- * assertShared then read, so every UI test calls page() first. The font page is checked for its
+ * builds the activity, selects a tab and sets the fields a and list, which type, holder, assertClip,
+ * assertShared and assertCopiesAndShares then read, so every UI test calls page() first. The font
+ * page is checked for its
  * list contents, copy, share and bottom-sheet preview, and the nickname page for framed names. The
  * remaining tests cover style order saved in shared preferences, spaces kept by every transform,
  * and letters outside the BMP kept as whole surrogate pairs.
@@ -85,6 +86,23 @@
         assertEquals(s, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // Clicks copy and checks the clip and toast, then clicks share and checks the chooser, all for
+    // the same text s.
+    void assertCopiesAndShares(View copy, View share, String s) {
+        copy.performClick();
+        assertClip(s);
+        share.performClick();
+        assertShared(s);
+    }
+
+    // Each row keeps its view holder in its tag; this returns the one of visible row i of list.
+    // Unchecked cast: the caller's variable type must match the page's adapter, or the assignment
+    // throws ClassCastException.
+    @SuppressWarnings("unchecked")
+    <H> H holder(int i) {
+        return (H) list.getChildAt(i).getTag();
+    }
+
     static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE; the file name is the one the repository is expected to
         // keep style order in.
@@ -95,6 +113,12 @@
         // A style's preference key is its hash code in hex, for example 255 gives "ff", so styles
         // with equal hash codes share one key.
         return Integer.toHexString(t.hashCode());
+    }
+
+    // With a null context the repository gives its styles in build order; a fresh repository on
+    // every call.
+    static List<TextTransform> buildOrder() {
+        return new FontStyleRepository(null).styles;
     }
 
     @Test
@@ -110,20 +134,16 @@
         assertEquals("admob", got.get(5));
         got.removeIf("admob"::equals);
         assertEquals(want, got);
-        // Each row keeps its view holder in its tag.
-        FontListAdapter.FontViewHolder h = (FontListAdapter.FontViewHolder) list.getChildAt(0).getTag();
+        FontListAdapter.FontViewHolder h = holder(0);
         assertEquals(want.get(0), h.description.getText().toString());
-        h.copyButton.performClick();
-        assertClip(want.get(0));
-        h.shareButton.performClick();
-        assertShared(want.get(0));
-        ((FontListAdapter.FontViewHolder) list.getChildAt(1).getTag()).clickArea.performClick();
+        assertCopiesAndShares(h.copyButton, h.shareButton, want.get(0));
+        // The previewed row shows the second style, which the sheet must then copy and share.
+        FontListAdapter.FontViewHolder second = holder(1);
+        assertEquals(want.get(1), second.description.getText().toString());
+        second.clickArea.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof BottomSheetDialog && d.isShowing());
-        d.findViewById(R.id.copybtn).performClick();
-        assertClip(want.get(1));
-        d.findViewById(R.id.sharebtn).performClick();
-        assertShared(want.get(1));
+        assertCopiesAndShares(d.findViewById(R.id.copybtn), d.findViewById(R.id.sharebtn), want.get(1));
         d.findViewById(R.id.backbtn).performClick();
         assertFalse(d.isShowing());
     }
@@ -142,19 +162,19 @@
             }
         }
         assertEquals(12, frames);
-        View row = list.getChildAt(0);
-        assertEquals("꧁༺ Bob ༻꧂", ((StyleAdapter.StyleViewHolder) row.getTag()).valueView.getText().toString());
+        String framed = "꧁༺ Bob ༻꧂";
+        StyleAdapter.StyleViewHolder h = holder(0);
+        assertEquals(framed, h.valueView.getText().toString());
         // A row tap opens a dialog whose copy button copies the framed name.
-        row.performClick();
+        list.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
-        assertClip("꧁༺ Bob ༻꧂");
+        assertClip(framed);
     }
 
     @Test
     public void firstRunSavesBuildOrder() {
-        // With a null context the repository gives its styles in build order, which serves as the
-        // reference list here.
-        List<TextTransform> built = new FontStyleRepository(null).styles;
+        // The build order serves as the reference list here.
+        List<TextTransform> built = buildOrder();
         // Building with the application is what writes each style's build index to the preferences
         // file.
         new FontStyleRepository(RuntimeEnvironment.getApplication());
@@ -182,7 +202,7 @@
 
     @Test
     public void transformsKeepSpaces() {
-        for (TextTransform t : new FontStyleRepository(null).styles) {
+        for (TextTransform t : buildOrder()) {
             // For "ab cd" the result must be transform("ab"), one space, then transform("cd"): the
             // space passes through and does not change the letters around it.
             assertEquals(t.transform("ab") + " " + t.transform("cd"), t.transform("ab cd"));
@@ -192,7 +212,7 @@
     @Test
     public void lettersOutsideBmpComeOutWhole() {
         String abc = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        for (TextTransform t : new FontStyleRepository(null).styles) {
+        for (TextTransform t : buildOrder()) {
             // Only these kinds map one output per letter, so only they can be counted that way.
             if (t instanceof AlphabetStyleMapper || t instanceof StringPreset) {
                 String o = t.transform(abc);
